On the problem handling screen, the typed handling text and the chosen photos are thrown away without warning. The back icon and the system back key both close the screen at once. Rotating the device or any other recreation empties the photo grid, so a later submit quietly sends the record without photos. Leaving is also possible while a submission is still running.

Leaving with unreported input should ask for confirmation first. Leaving during a running submission should be refused with a short notice. Selected photos should survive recreation, so that handling records keep their pictures.

Today the back icon in the title bar is handled in onViewClicked by calling finish() directly. The system back key is not overridden at all, so it does whatever the base class does, most likely a plain finish as well. Neither path looks at the text in etContent or at dataSourceList. Someone who has written a handling description and picked several photos loses all of it with one slip of the thumb. On a form whose whole job is collecting this input before sending it, that is the most obvious gap.

The second way input gets lost is less visible. dataSourceList is an ordinary field, filled only through refreshAdpater from the picker result. When the activity is recreated, for example on rotation, a new instance starts with an empty list and initConfig builds a new adapter on that empty list. The EditText probably keeps its text, because views with an id save their own state. The photos, though, are gone. Take someone who typed "已整改" and picked three photos, then rotated the phone and tapped 上报. Under the present lines dataSourceList.size() is 0, so onViewClicked goes straight to upLoadBaseData(""). The record is inserted with an empty photo string, and the problem is set to status "3" as if everything had been reported.

The third gap is leaving during a submission. After 上报, titleTextRight is made unclickable. The compression, the one-second handler delay, the upload and the insert then run asynchronously. If the user backs out in the middle, the success callback still fires getProblemStatus and getUpTips and closes the earlier screens. Any failure toast appears on a screen the user has already left, with no way to retry.

I want one rule for leaving that both exits share. I'll add a canLeaveNow check. If a submission is running, it shows "正在上报，请稍候" and answers no. If there is no unsaved input, it answers yes. Otherwise it shows an AlertDialog asking whether to give up the unreported content, and answers no. The dialog's 放弃 button calls finish(). The back icon then does "if canLeaveNow, finish()". onBackPressed does "if canLeaveNow, super.onBackPressed()", so when nothing is at stake the back key behaves exactly as before, whatever the base class does there.

To know whether a submission is running I could add a boolean and set it back in every failure callback. There are five such callbacks: compression onError, the upload's error and empty-result branches, and the insert's error and non-200 branches. Each already calls titleTextRight.setClickable(true), and the submit path sets it to false. The clickable state is therefore already an exact "not submitting" flag that this file maintains. A small isSubmitting helper returning !titleTextRight.isClickable() reuses it without touching those five places, where a copy would drift the first time someone adds a new failure path. I'll also extend the existing comment next to setClickable(false), so whoever edits those callbacks knows the flag now matters for leaving too.

"Unsaved input" means non-blank text or at least one selected photo. For the text I use Util.isContent on the trimmed content, the same test the submit path uses, so a field of spaces does not trigger the dialog. That matches the submit button, which would refuse it as well. For photos I use dataSourceList, which is what upLoadImg uploads. The adapter probably keeps its own reference after update, so deletions made in delete mode may not show up in this list. But submit already trusts dataSourceList, and the dialog should agree with what would actually be sent.

For recreation, I'll override onSaveInstanceState to store a copy of dataSourceList under a constant key. In onCreate, right after initView, I'll call a small restore method that reads the list back and passes it to refreshAdpater when it is non-empty. The order matters: initView runs initConfig, which creates the adapter, and refreshAdpater calls adapter.update before replacing the list in place. Restoring before initView would hit a null adapter. Restoring through refreshAdpater rather than writing into the field keeps the grid and the list in step, the same way a picker result does. With that in place, the rotation example sends all three photos through upLoadImg as intended.

I considered saving the text in the Bundle too, but the EditText already restores itself. Setting the text in onCreate would only be overwritten or duplicated by the framework's view-state restore, which runs afterwards. I also considered persisting a draft to SPUtils so it would survive a process death or a deliberate exit. That changes what the screen means: the next problem would open with stale content that belongs to a different wtId. Instance state is scoped correctly.

The dialog needs some care. If the activity is destroyed while it is showing, for instance by a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. canLeaveNow also returns early when the dialog is already showing, so tapping back twice does not stack two dialogs. Its negative button 继续编辑 has a null listener, which simply dismisses it. Because canLeaveNow refuses while submitting, the dialog can never be open when a success callback calls finish(). The direct finish() on success stays as it is and rightly skips the question, since the input has been reported.

There are edge cases I accept. A recreation during a running submission produces a new instance whose button is clickable again. The old instance's callbacks still act on the old activity, so the new screen would let the user leave or submit twice. Handling that properly needs the requests to outlive the activity, which is a bigger job than this feature. Another case is a compression failure that re-enables the button while other files are still compressing. isSubmitting then reports false, and the user may leave with the dialog. Since that attempt can no longer reach the upload anyway, leaving is fine.

Concrete outcomes under the new lines. Empty text, no photos, back icon: canLeaveNow returns true and finish() runs, the same as today. Text "已整改", two photos, back key: today the screen closes. Now the dialog appears, and only 放弃 closes it. After tapping 上报, a back press during compression shows the toast and the screen stays. Three photos and a rotation: the new instance shows the three photos in the grid, and dataSourceList.size() is 3 when 上报 is tapped.

Outside onViewClicked, onCreate and the new methods, the changes are small. AlertDialog and DialogInterface need imports from the platform. The class header comment and the dataSourceList comment describe the list and the screen's behaviour, so they need a sentence each about saving the list and confirming before leaving. Nothing that callers pass changes: the intent extras wtid, title and name are read the same way, and no request body, URL or field name is touched.

A test should pin down four behaviours. A back press with blank text and no photos finishes immediately. A back press with text or photos shows the dialog, and finishes only after the positive button. A back press while the right title button is unclickable neither finishes nor shows the dialog. Recreating the activity with a non-empty selection leaves both the adapter and dataSourceList holding the same paths in the same order.

@@ -5,11 +5,15 @@
  * photo is compressed into a shared multipart builder; once all are done, a Handler message
  * uploads them. The returned paths are sent with the JSON record, after which the problem status
  * and tip are updated and the screens close. The right title button is disabled during submission
- * and re-enabled when compression, upload or the insert fails.
+ * and re-enabled when compression, upload or the insert fails. Leaving with unreported text or
+ * photos asks for confirmation first, leaving is refused while a submission is running, and the
+ * selected photos survive the activity being recreated.
  */
 package com.telvodex.gssmart.activity.xzgl.aqsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +87,8 @@
     private ImageAdaper adapter;
     /**
      * Paths of the currently selected images. The picker preselects them, the image viewer shows
-     * them, and upLoadImg uploads them; refreshAdpater replaces the whole list.
+     * them, and upLoadImg uploads them; refreshAdpater replaces the whole list. The list is saved in
+     * onSaveInstanceState, restored in onCreate, and counts as unreported input when leaving.
      */
     private ArrayList<String> dataSourceList = new ArrayList<String>();
     /**
@@ -100,6 +105,15 @@
      * Sent as the biaoming query parameter and later decides which earlier screens are closed.
      */
     private String name;
+    /**
+     * Key under which the selected photo paths are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * The confirmation shown when leaving with unreported input; dismissed in onDestroy so that a
+     * recreated or finished activity does not leak its window.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,32 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
+        // The adapter exists only after initView, so restored photos are shown from here.
+        restoreSelectedPhotos(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the photo list lives only in this
+        // activity, so it is stored here.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<String>(dataSourceList));
+    }
+
+    /**
+     * Puts back the photos selected before the activity was recreated, through the same path as a
+     * picker result so that the grid and dataSourceList stay in step.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved != null && saved.size() > 0) {
+            refreshAdpater(saved);
+        }
     }
 
     /**
@@ -235,7 +273,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_left:
-                finish();
+                // Goes through the same check as the system back key.
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.title_text_right:
                 content = etContent.getText().toString().trim();
@@ -251,11 +292,68 @@
                         upLoadBaseData("");
                     }
                     // Blocks repeat submissions; each failure callback sets the button clickable
-                    // again.
+                    // again. While it is not clickable, isSubmitting reports a running submission
+                    // and leaving the screen is refused.
                     titleTextRight.setClickable(false);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close at once. While a submission is running it stays open,
+     * because its callbacks still close it or report a failure. With unreported text or photos it
+     * asks first, and the dialog closes the screen itself when the user gives them up.
+     *
+     * @return true only when nothing would be lost by leaving now
+     */
+    private boolean canLeaveNow() {
+        if (isSubmitting()) {
+            ToastUtil.shortToast("正在上报，请稍候");
+            return false;
+        }
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return false;
+        }
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("处理内容或照片尚未上报，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+        return false;
+    }
+
+    /**
+     * True when the handling text is not blank or at least one photo is selected, judged the same
+     * way the submit path judges them.
+     */
+    private boolean hasUnsavedInput() {
+        return Util.isContent(etContent.getText().toString().trim()) || dataSourceList.size() > 0;
+    }
+
+    /**
+     * The right title button is made unclickable when a submission starts and clickable again by
+     * every failure callback, so its state tells whether one is still running.
+     */
+    private boolean isSubmitting() {
+        return !titleTextRight.isClickable();
     }
 
     @Override
@@ -488,4 +586,13 @@
             }
         }).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
